The loyalty card carries a validity window, but nothing answers whether the card is valid now or at a given moment. Callers only get the raw Calendars or formatted text and must compare dates themselves. A missing start or end date should leave that side of the window open.

The class holds startMoment and endMoment as Calendars. The only behaviour built on them is the pair of formatting helpers, which give null when a date is missing. There is no way to ask whether the card applies at a given time. AppConf already reads getEndMoment directly, probably to compare it against the current time by hand. Every caller that needs that answer would have to repeat the comparison and decide again how a missing bound behaves.

I want a check that takes epoch milliseconds, plus a no-argument version that uses System.currentTimeMillis(). Comparing getTimeInMillis() values avoids any time zone question, because both sides are absolute instants. That matches how the formatting helpers already read the Calendars. I take milliseconds rather than a Calendar so callers holding a timestamp need no wrapper. A caller holding a Calendar can pass its getTimeInMillis(). I keep the method on the model because the window belongs to the card, and it sits next to the formatting helpers.

Edge cases:
- A null startMoment means no lower bound, and a null endMoment means no upper bound, so a card with neither date is always valid.
- Both bounds are inclusive. An instant equal to the end moment still counts as valid, so a card ending at an exact timestamp stays usable at that moment.
- The method reads only the existing fields and adds nothing to the Parcel or to the serialized form, so writeToParcel and the private constructor keep the same order.
- The class header comment mentions only the formatting helpers, so I extend it to describe the check.

Take a window from 1000 to 2000 ms. Checking 500 gives false, and 1500 and 2000 give true. 2001 gives false. With endMoment null, 2001 gives true. Today none of these answers exists, and a caller would have to compare by hand. A test should pin down:
- both inclusive boundaries,
- each open side,
- the both-null case.

@@ -4,7 +4,9 @@
  * only as Serializable. It moves between components by Parcel or Java serialization, and the
  * private constructor must read the fields in the same order writeToParcel writes them. Two
  * helpers turn the start and end dates into numeric dates with the year, formatted by DateUtils
- * for the device's locale and time zone. They return null when a date is missing.
+ * for the device's locale and time zone. They return null when a date is missing. A validity
+ * check tells whether a given instant, or the current time, falls inside the window; a missing
+ * start or end leaves that side of the window open.
  */
 package com.garbetra.lumeapps.api.model.loyalty;
 
@@ -172,4 +174,22 @@
     public String getEndMomentFormatted(Context context) {
         return endMoment == null ? null : DateUtils.formatDateTime(context, endMoment.getTimeInMillis(), DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
     }
+
+    /**
+     * Tells whether the given epoch milliseconds fall inside the validity window. Both bounds are
+     * inclusive, and a missing startMoment or endMoment leaves that side open.
+     */
+    public boolean isValidAt(long timeInMillis) {
+        if (startMoment != null && timeInMillis < startMoment.getTimeInMillis()) {
+            return false;
+        }
+        return endMoment == null || timeInMillis <= endMoment.getTimeInMillis();
+    }
+
+    /**
+     * Works the same way as isValidAt, applied to the current time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis());
+    }
 }
